Requests built with NormalRequest's builder have no way to carry query parameters. The url is fixed when the builder is created, so callers must glue the query on by hand, remember the escaping, and start a new builder for each page of a list.

Callers should be able to give parameters to the builder one at a time, several at once, or repeated under one name. They should also be able to replace or drop them between requests. Names and values must arrive correctly encoded, after any query already in the url and before a fragment. Requests without parameters must keep their url exactly as today.

The constructor hands requestParams.url straight to the superclass, and that field is final, assigned once in the RequestParams constructor. Whatever string the caller passes when creating the builder is therefore the url of every request that comes out of it. Nothing beside it holds a query: the neighbouring fields are contentType, requestInfo, mListener and errorlistener.

That leaves the caller to do the joining, and it is easy to get wrong. Take the url /orders?state=open and a search text of a&b c. Plain concatenation gives /orders?state=open&q=a&b c, and the present constructor passes it on as it stands. Read as a query, it has a q of just a, followed by a stray parameter named b c, with a raw space in the url. The caller also has to know whether a question mark is already there.

The fixed url also sits badly with how the builder is meant to be used. The comment on execute says that one builder can send several requests and that settings changed in between apply to the next. For a paged list the setting that changes is the page number, and that is the one thing that cannot be changed, because it is baked into the url. So the caller needs a fresh builder for each page and has to set its listener and the rest again.

The simplest alternative is to make url mutable and add a setter for it. That would solve reuse but leave the escaping and the question mark logic with every caller, which is the larger half of the problem. Reading requestInfo as a query for some methods is worse: it would give an existing field a second meaning, and callers who pass one today could see their requests change. I prefer to keep the parameters in a field of their own next to requestInfo and leave url as the base it is now.

The joining belongs in RequestParams, since that is where url and the parameters both live, and the constructor then asks for the finished url instead of reading the field. The result is a plain String computed while the request is being constructed, so changing a parameter on the builder afterwards cannot alter the url of a request that has already been created. That matches what the execute comment promises for the other settings.

For encoding I use the platform's Uri and its builder rather than URLEncoder with string pieces. URLEncoder writes a space as a plus, which only means a space under form rules, and its usual overload declares a checked exception that would have to be handled here. Uri's appendQueryParameter escapes both name and value as UTF-8, writes a space as %20, and deals with an existing query and a fragment itself. The search example becomes /orders?state=open&q=a%26b%20c, and adding a page of 2 puts &page=2 on the end.

The fragment case is worth spelling out, because concatenation gets it wrong quietly. With /orders#top and two values x and y under the name tag, appending by hand puts the query behind the hash, where it is part of the fragment. Going through Uri gives /orders?tag=x&tag=y#top. The same example shows why one name must be able to hold several values: filters are often sent that way, so a simple map from name to one string would be too narrow. I keep a list of values per name.

Two operations follow from that, one that replaces and one that appends. Paging needs replacement: setting page to 1, sending, then setting it to 2 must give page=2 alone and not both. A map that keeps insertion order, combined with putting a fresh list under the existing key, also leaves the parameter in the position it first had. Successive urls then differ only in the value, which is easier to read and kinder to anything that compares urls as text.

Null needs a clear meaning, because optional filters are the common case. Turning it into the text null would send a value nobody asked for. Replacing with null therefore takes the name out, and appending null does nothing, so a caller can pass an unset filter through without a branch. An empty string is different: it is a real value and goes out as the name followed by an equals sign. Values are accepted as Object and converted with String.valueOf, so numbers and booleans need no conversion at the call. A variant that takes a whole map applies the replacing rule to each entry and leaves other names alone.

Compatibility rests mainly on the request that has no parameters. There the url must be returned untouched and must not even pass through Uri, since parsing and rebuilding could normalise an unusual string or fail on one that is passed along today. An early return on the empty map ensures that, and it also covers a builder whose only parameter has been removed again. The url field keeps its name, its type and its value, so code that reads it still gets what was passed in.

One limit I accept and document: a name written directly into the url is not replaced by a parameter of the same name on the builder, so both are sent. Rewriting the caller's own query would mean decoding and re-encoding text that may have been escaped deliberately. On style, the new setters return Builder<T>, so a chain that is typed stays typed through them. I leave the raw return type of setContentType alone, because tightening it could stop loosely typed chains from compiling and has nothing to do with query parameters.

Tests should pin the two worked urls, the untouched url when nothing is set, and the same after a parameter is set and then nulled. Another should create a request with page 1, change the page to 2, create a second, and check that the first still carries page=1 while order among the parameters is unchanged. Because Uri is a platform class, these probably have to run on a device or with an Android test runtime, not on a bare JVM.

@@ -7,15 +7,21 @@
 package com.zalmetix.lib.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.zalmetix.lib.util.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NormalRequest<T> extends TRequest<T> {
 
     public NormalRequest(RequestParams<T> requestParams) {
-        super(requestParams.context, requestParams.typeReference, requestParams.method, requestParams.url,
+        super(requestParams.context, requestParams.typeReference, requestParams.method, requestParams.buildUrl(),
                 requestParams.requestInfo, requestParams.mListener, requestParams.errorlistener);
         // Replaces BaseRequest's JSON default with the params value, which is JSON unless the
         // builder changed it.
@@ -33,6 +39,11 @@
         public final String url;
         public String contentType = BaseRequest.CONTENT_TYPE_JSON;
 
+        /**
+         * Unencoded values by name, in the order the names were first set. They are kept apart from
+         * url and only joined to it by buildUrl.
+         */
+        public final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
         public Object requestInfo;
         public Listener<T> mListener;
         public Response.ErrorListener errorlistener;
@@ -41,6 +52,24 @@
             this.context = context;
             this.typeReference = typeReference;
             this.url = url;
+        }
+
+        /**
+         * The url with the query parameters joined to it, names and values percent-encoded as
+         * UTF-8. A query already in url stays in front of them and a fragment stays last. With no
+         * parameters the url is returned exactly as given.
+         */
+        public String buildUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
+            return uriBuilder.build().toString();
         }
     }
 
@@ -76,6 +105,48 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter, sent in the url whatever the method is. It replaces all values
+         * set for the name before and keeps its position; null takes the name out. A parameter
+         * written in the url itself is not touched, so the same name there is sent as well.
+         */
+        public Builder<T> setQueryParameter(String name, Object value) {
+            if (value == null) {
+                mRequestParams.queryParameters.remove(name);
+            } else {
+                List<String> values = new ArrayList<String>();
+                values.add(String.valueOf(value));
+                mRequestParams.queryParameters.put(name, values);
+            }
+            return this;
+        }
+
+        /**
+         * Sets each entry as setQueryParameter does; names not in the map keep their values.
+         */
+        public Builder<T> setQueryParameters(Map<String, ?> parameters) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                setQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more value for the name, which is then sent once per value. Null adds nothing.
+         */
+        public Builder<T> addQueryParameter(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            List<String> values = mRequestParams.queryParameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mRequestParams.queryParameters.put(name, values);
+            }
+            values.add(String.valueOf(value));
+            return this;
+        }
+
         public Builder setContentType(String contentType) {
             mRequestParams.contentType = contentType;
             return this;
@@ -83,7 +154,8 @@
 
         /**
          * Each execute builds a new request from the current params, so one Builder can send
-         * several requests and settings changed in between apply to the next.
+         * several requests and settings changed in between, query parameters included, apply to
+         * the next.
          */
         public void execute() {
             NormalRequest<T> request = new NormalRequest<T>(mRequestParams);
